The Explore screen forgets which catalog type the user is looking at. Whenever its tabs are filled again, after a rotation, on coming back to a rebuilt view, or when the types arrive a second time, it jumps to the first tab. The user should stay on the type they had selected, including after the system recreates the screen, with its tab in sight even in a long strip. If that type is no longer in the catalog, fall back to the first tab. A repeated load of an unchanged catalog should leave the tabs alone.

The cause sits in showTypes. It calls removeAllTabs and then adds one tab per type with the single-argument addTab, which selects the tab it adds when the strip is empty. The comment there says as much: the first addTab selects its tab and the listener shows that type. Nothing records what was selected before the clearing, so each run of showTypes ends on the first type, whatever the user had open.

This happens more often than a reload. The ExploreViewModel is scoped to the fragment precisely so that rebuilding the view does not request the types again, which means a rebuilt view is most likely handed the finished result at once and passes straight through showTypes. After a rotation the same path runs in a new fragment instance. The types are spared a second request, but the user's place is lost.

Take a catalog with type ids 1, 2 and 3, and a user on 3 who rotates the device. Under the present lines the new strip gets tab 1, which is selected immediately, and onTabSelected calls showChildFragment with the tag type_1. Tabs 2 and 3 follow unselected. With the new lines the id 3 comes back from the saved state, all three tabs are added without selection, and only tab 3 is selected, so the one call to showChildFragment uses type_3.

I need a memory that outlives the tabs. Asking the TabLayout for its selected tab does not work: in a rebuilt view it is empty, and it stays empty until the types have loaded. So I keep the type id in a fragment field, set in onTabSelected, and carry it through onSaveInstanceState and onCreate. The field covers a view that is destroyed and rebuilt under the same fragment; the Bundle covers recreation of the fragment itself. If the state is saved again while the types are still loading, the field still holds the restored id, so a second rotation does not lose it.

I store the id rather than the tab position. The id is already the tab's tag and the key of the child fragment, and it stays right if the catalog comes back in another order or with a type inserted at the front. A position would silently point at a different type in those cases. I also considered SPUtils, which the fragment has injected, but that would turn a momentary place on a screen into a lasting preference and make a fresh start open somewhere other than the first tab. That is a different product decision and nobody needs it here.

The order of adding and selecting matters. The easy version keeps the present loop and selects the remembered tab afterwards, but then the first addTab would still fire the listener, which would overwrite the remembered id with the first one and ask for a child the user did not choose. Passing false as the second argument of addTab avoids both. The selection is then made exactly once, by looking up the remembered id among the new tabs and falling back to the first.

The fallback covers two situations. On a first visit the remembered id is null, no tag matches, and the first tab is selected as today. If the user was on 3 and the catalog now holds only 1 and 2, the first tab is selected too, and the listener records 1 as the new place. An empty catalog yields no tabs and no selection; showTypes returns early, and the remembered id survives, so a later success that contains the type can still return to it.

A selected tab far to the right brings a small problem of its own. The first tab is always in sight, but tab 12 may not be, and at the moment of selection the new tabs have not been measured, so the strip cannot yet work out how far to scroll. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that point instead of capturing a tab, so a tap made in the meantime is respected, and a strip cleared again gives -1, which setScrollPosition ignores.

That scroll is also a reason not to rebuild when nothing has changed. If the same types arrive twice in one view, rebuilding would pull the strip back to the selected tab while the user may be scrolling through it. So showTypes first compares the tabs with the types, by count and then by id and name at each position, and returns if they agree. Names are included because a renamed type has to show its new label, and positions because a new order has to be shown. A freshly built view has no tabs, so a non-empty catalog never passes this check there.

Callers are unaffected. HomeFragment creates the fragment with an empty constructor, which still works, since the state travels in the saved Bundle and not in arguments. I assume that BaseFragment leaves onCreate and onSaveInstanceState open in the usual way; both overrides call super first.

Tests should pin down the selected tag after recreation with 1, 2, 3 and 3 selected, and that no child tagged type_1 is created if that tab was never opened. Others should cover the fallback when 3 disappears, a reordered catalog that keeps the user on the same type, and a repeated identical success that leaves the same tab objects in place. A first visit should still open the first tab.

@@ -1,12 +1,15 @@
 /*
  * Loads the catalog types through ExploreViewModel and turns each one into a tab, with the type id
  * as the tab's tag. Selecting a tab shows that type's ExploreDataFragment in explore_container;
- * the child is created on first selection and kept, hidden, afterwards. The sort dialog saves the
+ * the child is created on first selection and kept, hidden, afterwards. The selected type id is
+ * remembered, also in the saved instance state, so that refilling the tabs selects it again as long
+ * as the catalog lists it; otherwise the first tab is selected. The sort dialog saves the
  * chosen order in SPUtils and asks each such child to reload. The types request drives the loading
  * view and MainActivity's dialogs.
  */
 package com.zendador.add_ons.ui.explore
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,21 @@
      * Scoped to this fragment, so rebuilding the view does not request the types again.
      */
     private val viewModel: ExploreViewModel by viewModels { factory }
+    /**
+     * Id of the type whose tab was selected last, or null before any selection. Kept here because
+     * the TabLayout of a rebuilt view is empty until the types have loaded.
+     */
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
 
     override fun getResLayoutId() = R.layout.explore_fragment
 
@@ -45,6 +63,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag that showTypes set.
                 val typeId = tab.tag as String
+                // Remembered so that showTypes can return to this tab.
+                selectedTypeId = typeId
                 // Example: type id 3 uses the tag type_3, so returning to that tab shows the
                 // existing child instead of adding a second one.
                 showChildFragment(R.id.explore_container, "type_$typeId") { ExploreDataFragment.newInstance(typeId) }
@@ -75,10 +95,30 @@
     }
 
     private fun showTypes(types: List<Type>) {
-        // Clearing first keeps a repeated success from duplicating tabs. The first addTab selects
-        // its tab, and the listener set in initViews then shows that type.
-        binding.tabLayout.removeAllTabs()
-        types.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.typeName).setTag(it.typeId)) }
+        // A repeated success with the same catalog leaves the selection and the scrolling alone.
+        if (hasTabsFor(types)) return
+        val tabLayout = binding.tabLayout
+        // Clearing first keeps a changed catalog from duplicating tabs. Nothing is selected while
+        // adding, because that would overwrite selectedTypeId and show a type nobody chose.
+        tabLayout.removeAllTabs()
+        val tabs = types.map { tabLayout.newTab().setText(it.typeName).setTag(it.typeId) }
+        tabs.forEach { tabLayout.addTab(it, false) }
+        // An empty catalog has nothing to select and keeps selectedTypeId for a later success.
+        val tab = tabs.firstOrNull { it.tag == selectedTypeId } ?: tabs.firstOrNull() ?: return
+        // The listener set in initViews then shows that type.
+        tab.select()
+        // The new tabs have no width before layout, so scrolling to the selected one has to wait.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /** Whether the tabs already show exactly these types, with the same names and order. */
+    private fun hasTabsFor(types: List<Type>): Boolean {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount != types.size) return false
+        return types.withIndex().all { (position, type) ->
+            val tab = tabLayout.getTabAt(position)
+            tab?.tag == type.typeId && tab?.text == type.typeName
+        }
     }
 
     private fun showSortChoice() {
@@ -99,4 +139,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Key of selectedTypeId in the saved instance state. */
+        const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+    }
 }
